The record and ranking tests only exercise the middle of each rule. A score is inserted mid-list, but never one that beats every entry or only just beats the last one. The refused score gives -1, but nothing checks that the list is left alone. The name-entry test starts one letter short of a full name. The tests each use their own store name on the assumption that stores are independent, and never check it. Empty data is not tried either. Cases at these edges are wanted so that boundary mistakes in ranking, name entry and storage get caught.

The ranking test fills `rankScores` with 50, 40, 30, 20, 10 and inserts 30. That pins down the tie rule, where a new score goes below equal scores, and the shift of `playerNames` from index 3 to 4. The follow-up `insertScore(20, 7)` returning -1 covers the "falls off the end" result. Both of these sit in the middle or just past the end of the list. Index 0 and index 4 are never actually produced. Those are the two places where an off-by-one in the shift loop or in the comparison would show up first.

There is also a gap after the -1 result. The test checks only the return value. If `insertScore` ran its shift before deciding the score does not fit, it would still return -1 but corrupt the list. Right after that call the list is 50, 40, 30, 30, 20 with "P3" at index 4. So asserting that `rankScores[4]` is still 20 and `playerNames[4]` is still "P3" pins the "refused means untouched" behaviour at no extra cost.

For the edges I prefer a separate test over more lines at the end of the existing one. The existing test's comments describe a specific sequence, and stretching it would make them harder to follow. The new test refills the same five scores and names. It inserts 60 first. Under the rule that a score ranks below equal scores and above smaller ones, 60 beats all five, so it must return 0. Then `rankScores[0]` is 60, `rankLevels[0]` is 2, and "P0" has moved to index 1. The list then reads 60, 50, 40, 30, 20. Inserting 25 beats only the last 20, so it must return 4, with `rankScores[4]` at 25, `rankLevels[4]` at 3, and the 30 at index 3 untouched. I deliberately do not assert what `playerNames[0]` becomes after an insert. The current tests never state that, and it probably depends on how name entry is set up.

Name entry has a similar gap. The existing test starts from "AB", so a single accepted letter ends the entry. Nothing shows that one or two letters keep entry going. The new case starts from "A" at `newRankIndex` 2. Picking 'B' must return false and leave "AB". Picking 'C' must return true, give "ABC" and reset `nameChar` to '_'. I set `nameChar` explicitly before every call. The existing comments say only that the reset happens when the entry ends. They say nothing about whether it happens after an intermediate letter, so the new test should not depend on that.

Store isolation is something every test here leans on. The header says each test uses its own store name, and the round-trip test would be meaningless if names collided. The check is cheap. Save slot 0 through a `Profile` named "isolatedA", then ask a `Profile` named "isolatedB" for slot 0 and expect `loadRecord` to return false. A store that has never been written has no slot 0; the short-data test already shows that for "short". I also assert that `Game.bonus` and `Level.stageIndex` still hold the saved 42 and 3. A refused load should not touch the fields, and if it wiped them that would be a bug worth catching.

The short-data test refuses 35 bytes for `Profile.decode`. The smallest possible input, an empty array, is an edge in its own right. A decoder that only guards one length, or that reads before it checks, would misbehave there. So I add `decode(new byte[0])` as refused and extend the comment so it still describes every call in that test.

Nothing outside the test file changes. No existing assertion is loosened or removed; the additions only sharpen what is already checked. The new tests reuse the shared static arrays the same way the existing ones do, and each one sets the state it depends on before calling. Their results therefore do not depend on test order.

@@ -30,14 +30,28 @@
     }
 
     @Test
+    public void storesWithDifferentNamesDoNotShareSlots() {
+        // Slot 0 saved under one store name must not show up under another, which every test
+        // here relies on by using its own name. The refused load leaves the fields alone.
+        Game.bonus = 42;
+        Game.lives = 2;
+        Level.stageIndex = 3;
+        assertTrue(new Profile("isolatedA", 1).saveRecord(0));
+        assertFalse(new Profile("isolatedB", 1).loadRecord(0));
+        assertEquals(42, Game.bonus);
+        assertEquals(3, Level.stageIndex);
+    }
+
+    @Test
     public void shortDataAndMissingSlotsAreRefused() {
         Profile profile = new Profile("short", 1);
-        // A new store has no slot 0. Writing 35 bytes and decoding 35 bytes are both refused, and
-        // TopList refuses to decode 54.
+        // A new store has no slot 0. Writing 35 bytes and decoding 35 bytes are both refused, as
+        // is decoding an empty array, and TopList refuses to decode 54.
         assertFalse(profile.loadRecord(0));
         assertFalse(profile.writeRecord(0, new byte[35]));
         assertFalse(profile.loadRecord(0));
         assertFalse(profile.decode(new byte[35]));
+        assertFalse(profile.decode(new byte[0]));
         assertFalse(new TopList("short", 1).decode(new byte[54]));
     }
 
@@ -72,6 +86,28 @@
         // The list is now 50, 40, 30, 30, 20, so a 20 would rank below the last 20 and fall off
         // the list, giving -1.
         assertEquals(-1, GameCanvas.insertScore(20, 7));
+        // A refused score leaves the list as it was.
+        assertEquals(20, GameCanvas.rankScores[4]);
+        assertEquals("P3", GameCanvas.playerNames[4]);
+    }
+
+    @Test
+    public void scoresAtTheEdgesTakeTheTopOrTheLastSlot() {
+        int[] scores = {50, 40, 30, 20, 10};
+        for (int i = 0; i < 5; i++) {
+            GameCanvas.rankScores[i] = scores[i];
+            GameCanvas.playerNames[i] = "P" + i;
+        }
+        // 60 beats every entry, so it goes in at index 0 and P0's entry moves to index 1.
+        assertEquals(0, GameCanvas.insertScore(60, 2));
+        assertEquals(60, GameCanvas.rankScores[0]);
+        assertEquals(2, GameCanvas.rankLevels[0]);
+        assertEquals("P0", GameCanvas.playerNames[1]);
+        // The list is now 60, 50, 40, 30, 20, so 25 only beats the last 20 and replaces it.
+        assertEquals(4, GameCanvas.insertScore(25, 3));
+        assertEquals(25, GameCanvas.rankScores[4]);
+        assertEquals(3, GameCanvas.rankLevels[4]);
+        assertEquals(30, GameCanvas.rankScores[3]);
     }
 
     @Test
@@ -88,4 +124,19 @@
         assertEquals("ABC", GameCanvas.playerNames[1]);
         assertEquals('_', GameCanvas.nameChar);
     }
+
+    @Test
+    public void nameEntryGoesOnUntilTheThirdLetter() {
+        GameCanvas.newRankIndex = 2;
+        GameCanvas.playerNames[2] = "A";
+        // A second letter is added but two letters are not a full name, so entry goes on; the
+        // third letter ends it and resets nameChar to '_'.
+        GameCanvas.nameChar = 'B';
+        assertFalse(GameCanvas.finishNameEntry());
+        assertEquals("AB", GameCanvas.playerNames[2]);
+        GameCanvas.nameChar = 'C';
+        assertTrue(GameCanvas.finishNameEntry());
+        assertEquals("ABC", GameCanvas.playerNames[2]);
+        assertEquals('_', GameCanvas.nameChar);
+    }
 }
